When the payment view model supplies detected card details, the add-payment form does not take them in properly. The expiration can end up with the year in front of the month, so "07" and "27" become "2707". The card number and expiration are also filled in without being checked, so the customer has to enter and leave each field before the form accepts it. Detected details should appear in the right order whichever part arrives first, follow the detected card brand, and be checked at once with the same visible result as typed ones. Missing details should behave as today.

The form has four observers for detected card details: number, CVV, expiration month and expiration year. Each one copies its value into the matching field with setText and stops there. That leaves two separate problems in the same block, a wrong result for the expiration and a missing check for the number and the expiration.

The expiration problem is plain from the two observers. The month observer builds it!! + detectedExpirationYear, which is month then year. The year observer builds it!! + detectedExpirationMonth, which is year then month. The comment above them promises that "07" and "27" give "0727", but only the month observer keeps that promise.

Which text survives depends on which observer runs last. Suppose both values are already set when the view starts. LiveData activates observers in registration order, so the month observer writes "0727" and the year observer then overwrites it with "2707". If the values arrive while the screen is active, month first, the month observer hits a null year and clears the field, and the year observer again writes "2707". Only when the year arrives before the month does the field end up with "0727". With a single function that reads both values from the view model and always joins month + year, all three sequences end at "0727".

The second problem is that a correct value is not treated as one. For the number 4111111111111111, the present observer calls setText and never writes creditCartValidated. That flag is written from the field's focus listener, which sets it to true on focus and to the result of validateCreditCard on focus loss. The expiration has the same shape with expirationValidated. The continue button probably depends on these flags, so a fully detected card can sit in the form while the button stays disabled, until the user visits fields that need no correction.

I could simply set both flags to true when a value is detected, as a shortcut. I reject that because detection can misread a digit or return an expired card, and the form would then claim a check that never took place. Running the real validators costs nothing more and gives the user the error state immediately. For the number above, the new observer sets the text and then stores whatever validateCreditCard returns for it, which is probably true for a well-formed number.

So I want one validating function per field, as the CVV and ZIP already have. validateCardField and validateExpirationField follow the same pattern: read the field's current text, treat null as an empty string, store the validator's result in the flag and refresh the button. The focus-loss branches for these two fields contain exactly that expression, so they should call the new functions too. Otherwise the rule for a detected value and the rule for a typed value would be two copies that can drift apart. The updateContinueButton call after each branch then runs a second time on focus loss, which is harmless because it only recomputes the enabled state.

Validation reads the text back from the field instead of checking the raw detected string. The field and its watcher may reformat the text during setText, and focus loss validates the reformatted text. Using the field's text keeps both paths on identical input, so a value cannot pass when it is detected and then fail when the user tabs out of the field.

Checking at once makes observer order important. The detected observers are currently registered before the observer on cardTypeWatcher.cardType, and before the one that sets the card mask and the CVV length. On view start, a detected number is therefore written while the brand observer is still inactive. For an Amex card the form probably still expects 16 digits and a 3-digit CVV at that moment, and a 4-digit CVV could be cut short or skipped by cvvTextWatcher. That is a poor moment to run a validator.

Moving the four detected observers below the mask observer solves this without any new state. When a detected number is set, the watcher publishes the brand to an observer that is already active, and the mask and CVV length follow synchronously before setText returns. The number observer stays ahead of the CVV observer, so on view start the CVV arrives after the brand is known. The alternative is posting the validation to the main handler, but that would run after the view might be gone and would hide the ordering requirement instead of stating it. A comment at the new position should say why the order matters.

Null handling has to stay as it is. A null number clears its field, a null CVV is ignored, and a null month or year clears the expiration. The present expiration code gets there by letting !! throw and catching Exception. An explicit null test on two local values expresses the same outcome, and it no longer hides unrelated exceptions. None of these clearing cases should run a validator, because an empty form that has just opened must not greet the user with an error.

Empty strings need the same care. I do not know whether the view model ever resets these values to "" instead of null, so that still has to be checked, but the code should tolerate both. An empty number is written to the field and not validated. For the expiration, the joined text is written as it is today, and the validator runs only when both parts are non-empty. A month of "07" with an empty year therefore still shows "07" and raises no error on its own.

There is one cost I accept. When both expiration parts are already present at view start, both observers call the function, so the same date is written and validated twice. An expired card then probably reports its error twice to tracking. Skipping a date equal to the last one would avoid this, but it would also ignore a second detection of the same card after the user has changed the field by hand. Refilling the field is worth more than one duplicate event.

As far as I know, the view model receives this fragment through attach(fragment: AddPaymentFragment), so the class and its public accessors need to stay as they are. All three new functions are private, and the types of the LiveData values do not change. The file's opening comment lists what writes to the validation flags, and detected details now belong in that list.

A test should drive the four LiveData values and look at the fields and flags. Month then year, year then month, and both set before start must all leave the same month-first text as "0727". A detected number must set creditCartValidated without any focus change, to true for a good number and false for a bad one. An Amex number with a 4-digit CVV, both set before start, should end with all four CVV digits in the field and a written cvvValidated. Finally, null values must clear the number and the expiration and leave creditCartValidated and expirationValidated untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects a card number, expiration, CVV and ZIP code, checks each one through the
  * activity-scoped PaymentViewModel, and then saves the card by a route that depends on the host
- * activity. Text watchers, focus listeners and the continue button write validation results into
+ * activity. Text watchers, focus listeners, detected details and the continue button write to
  * the view model's LiveData flags. Observers on those flags draw each field's error state and
  * re-enable the continue button through isFormValid. Saving sets isSaving and then isSaved, whose
  * observers swap the button for a loader and pick the next screen. The three view models come from
@@ -232,6 +232,49 @@
     }
 
     /**
+     * Same pattern as the CVV check, writing to creditCartValidated. Used for typed and detected
+     * numbers alike.
+     */
+    private fun validateCardField() {
+        val viewModel =
+            ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+
+        viewModel.creditCartValidated.value =
+            (viewModel.validateCreditCard((paymentCardEditText.text ?: "").toString()))
+        updateContinueButton()
+    }
+
+    /**
+     * Same pattern as the CVV check, writing to expirationValidated.
+     */
+    private fun validateExpirationField() {
+        val viewModel =
+            ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+
+        viewModel.expirationValidated.value =
+            (viewModel.validateExpiration((paymentExpirationEditText.text ?: "").toString()))
+        updateContinueButton()
+    }
+
+    /**
+     * Joins the detected parts as month then year, whichever of them changed: "07" and "27" give
+     * "0727". A null part clears the field, and only a date with both parts is validated.
+     */
+    private fun showDetectedExpiration() {
+        val viewModel =
+            ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+        val month = viewModel.detectedExpirationMonth.value
+        val year = viewModel.detectedExpirationYear.value
+
+        if (month == null || year == null) {
+            paymentExpirationEditText.setText(null)
+            return
+        }
+        paymentExpirationEditText.setText(month + year)
+        if (month.isNotEmpty() && year.isNotEmpty()) validateExpirationField()
+    }
+
+    /**
      * Same pattern as the CVV check, writing to zipValidated.
      */
     private fun validateZipField() {
@@ -474,39 +517,6 @@
         paymentCvvEditText.addTextChangedListener(cvvTextWatcher)
         paymentZipEditText.addTextChangedListener(zipTextWatcher)
 
-        // A null detected number clears the field; a null detected CVV below is ignored instead.
-        viewModel.detectedCreditCard.observe(viewLifecycleOwner) {
-            if (it != null)
-                paymentCardEditText.setText(it)
-            else
-                paymentCardEditText.setText(null)
-        }
-
-        viewModel.detectedCvv.observe(viewLifecycleOwner) {
-            if (it != null)
-                paymentCvvEditText.setText(it)
-        }
-
-        // The expiration text is built by joining both detected parts; if either is null, !!
-        // throws and the catch clears the field. For example, "07" and "27" give "0727". Either
-        // part's observer rebuilds the field when that part changes.
-        viewModel.detectedExpirationMonth.observe(viewLifecycleOwner) {
-            try {
-                paymentExpirationEditText.setText(it!! + viewModel.detectedExpirationYear.value!!)
-            } catch (e: Exception) {
-                paymentExpirationEditText.setText(null)
-            }
-        }
-
-        viewModel.detectedExpirationYear.observe(viewLifecycleOwner) {
-            try {
-                paymentExpirationEditText.setText(it!! + viewModel.detectedExpirationMonth.value!!)
-            } catch (e: Exception) {
-                paymentExpirationEditText.setText(null)
-            }
-        }
-
-
         // Updates the brand icon on every emission; a null brand matches no branch and leaves the
         // icon unchanged.
         cardTypeWatcher.cardType.observe(
@@ -547,6 +557,29 @@
                 paymentCardEditText.setTextFormat(CC_STRING_FORMAT_OTHER)
                 paymentCvvEditText.numberOfChars = CVV_SIZE_OTHER
             }
+        }
+
+        // Registered after the brand and mask observers, because LiveData activates observers in
+        // registration order: the mask and CVV length then match the detected number before it is
+        // validated and before a detected CVV is filled in. A null number clears the field.
+        viewModel.detectedCreditCard.observe(viewLifecycleOwner) {
+            paymentCardEditText.setText(it)
+            if (!it.isNullOrEmpty()) validateCardField()
+        }
+
+        // A null CVV is ignored; cvvTextWatcher validates one of full length.
+        viewModel.detectedCvv.observe(viewLifecycleOwner) {
+            if (it != null)
+                paymentCvvEditText.setText(it)
+        }
+
+        // Either part rebuilds the whole date, so their order of arrival does not matter.
+        viewModel.detectedExpirationMonth.observe(viewLifecycleOwner) {
+            showDetectedExpiration()
+        }
+
+        viewModel.detectedExpirationYear.observe(viewLifecycleOwner) {
+            showDetectedExpiration()
         }
 
         // Runs after a successful save. It first shows the loader in place of the button, then
@@ -738,8 +771,7 @@
                     viewModel.creditCartValidated.value = true
                     scrollToView(paymentCardEditTextContainer)
                 } else {
-                    viewModel.creditCartValidated.value =
-                        (viewModel.validateCreditCard((paymentCardEditText.text ?: "").toString()))
+                    validateCardField()
                 }
                 updateContinueButton()
             } catch (exc: NullPointerException) {
@@ -752,8 +784,7 @@
                     viewModel.expirationValidated.value = true
                     scrollToView(paymentExpirationEditTextContainer)
                 } else {
-                    viewModel.expirationValidated.value =
-                        (viewModel.validateExpiration((paymentExpirationEditText.text ?: "").toString()))
+                    validateExpirationField()
                 }
                 updateContinueButton()
             } catch (exc: NullPointerException) {
